Stopping the shooting-screen countdown does not reliably silence it. If the final tick is still running on the timer thread when stopCountDown is called, the time-out listener can fire a second later anyway. Once stopped, a countdown should never report a time-out.

The count is driven by a java.util.Timer, and each tick runs on the timer's own thread and posts its results to the main-thread Handler. stopCountDown calls mTimer.cancel(), sets mCancelled and then calls mHandler.removeCallbacksAndMessages(null). Timer.cancel does not interrupt a tick that is already running, and the stopCountDown javadoc admits that such a tick can still post. The overlay runnable already checks mCancelled and does nothing. The delayed runnable from postTimeout has no such check, though. Its comment relies only on removeCallbacksAndMessages, which can only drop what was queued before it ran.

So if stopCountDown lands while the zero tick is between its duration check and postTimeout, the delayed runnable is queued after the queue was cleared. One second later it calls removeView and mOnTimeoutListener.onTimeout(). The activity stops its old timer and builds a new ShootingScreenTimer, so a stray onTimeout from the old instance would reach it while a fresh countdown is running.

The flag is already the mechanism for a late tick, so I extend it to the time-out runnable rather than adding new state. Trying to make Timer.cancel wait for the running task is not an option with java.util.Timer. Synchronising the tick against stopCountDown would add locking for one field that is only read on the main thread. Like the overlay runnable, the time-out runnable runs on the main looper, so it reads mCancelled on the same thread that stopCountDown sets it, assuming the activity calls stopCountDown from the main thread as it probably does. When cancelled, the runnable returns before removeView. That is harmless, because stopCountDown has already removed the overlay and the late postCountdown(0) is skipped by the same flag.

For a 20000 ms timer, the 21st tick reaches zero. If stopCountDown runs while that tick is executing, today the listener still fires about a second later. With the check, nothing happens. A normal time-out is unchanged, because mCancelled stays false from startCountDown, so the overlay is removed and onTimeout is called a second after zero. A test should schedule stopCountDown between the zero tick's posts and assert the listener is never called. The field comment and the stopCountDown javadoc also need updating to say the flag now covers the time-out as well.

@@ -54,8 +54,8 @@
 	private OnTimeOutListener mOnTimeoutListener;
 	private AnimationSet mAnimation;
 	/**
-	 * Set by startCountDown and stopCountDown and read by the posted overlay runnable on the main
-	 * thread.
+	 * Set by startCountDown and stopCountDown and read by the posted overlay and time-out runnables
+	 * on the main thread.
 	 */
 	private boolean mCancelled = false;
 
@@ -90,7 +90,8 @@
 
 	/**
 	 * Timer.cancel does not stop a tick already running, which may still post after this;
-	 * mCancelled makes such a posted overlay update do nothing.
+	 * mCancelled makes such a posted overlay update or time-out do nothing, so the listener is
+	 * never called once stopped.
 	 */
 	public void stopCountDown() {
 		mTimer.cancel();
@@ -212,11 +213,16 @@
 
 	private void postTimeout() {
 		// Delayed one second so the time-out text can be seen; stopCountDown's
-		// removeCallbacksAndMessages drops it if called within that second.
+		// removeCallbacksAndMessages drops it if called within that second, and mCancelled covers
+		// a final tick that was still running and posted it after that call.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (mCancelled) {
+					return;
+				}
 
 				removeView();
 				if (mOnTimeoutListener != null) {
